When a `userInputParameter` value reaches the deserializer as a plain object instead of a list, it is not applied to the bean. This happens for a single parameter or for an array that is already built. The field can stay unset even though the XML carried a parameter. Both forms should be accepted.

Today `userInputParameter` is only recognised in `tryElementSetFromList`. That method sizes a `ProfileParameterMetadata[]` to the list, fills it with `toArray` and stores it on the bean. `tryElementSetFromObject` hands every QName straight to `super.tryElementSetFromObject`. The parent deserializer probably knows nothing about this subclass's element, so it would return false. A lone parameter, or an array someone has already assembled, delivered through the object path is then dropped. The bean's `userInputParameter` stays null.

The fix belongs in `tryElementSetFromObject`, keyed on the same `USER_INPUT_PARAMETER_QNAME` identity check the list path uses. A `ProfileParameterMetadata` is wrapped in a one-element array. A `ProfileParameterMetadata[]` is stored as it stands. Anything else under that QName falls through to the parent, as it does now. I could instead wrap the object in a list and reuse `tryElementSetFromList`. I don't, because that would wrap an array as a single element and hit the `ArrayStoreException` the list comment warns about. Two explicit `instanceof` branches are clearer. I also don't append to an array that is already present. The list path replaces the field outright, and the object path should behave the same way.

The method parameter `value` shadows the field `value`. The bean has to be reached through `this.value`, exactly as the list branch does. A null object fails both `instanceof` checks and still goes to the parent, so that case is unchanged. Strings and attributes are untouched. The header comment currently says object values are left entirely to ProfilePolicyOptionMetadata_Deser, and that would become false, so it must be corrected. A test should check three cases: a single parameter yields a length-1 array holding that same instance; an array is stored by reference; an unrelated object under the QName still returns whatever the parent returns.

Example: an object `p` of type ProfileParameterMetadata arrives for `userInputParameter`. Today it is passed to the parent and the field probably stays null. Afterwards the field holds an array of length 1 whose element is `p`, and the call returns true. An array of two parameters is likewise stored unchanged with length 2, and the call returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserInputRequiredParameterMetadata from XML. createValue makes the bean. The repeated
  * userInputParameter children arrive together as a List through tryElementSetFromList, which turns
- * them into the bean's array. String, attribute and object values are left entirely to
- * ProfilePolicyOptionMetadata_Deser.
+ * them into the bean's array. A lone userInputParameter delivered as a single object, or as an
+ * array that is already built, is accepted as well. String and attribute values, and all other
+ * object values, are left to ProfilePolicyOptionMetadata_Deser.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -35,6 +36,22 @@
     }
     
     protected boolean tryElementSetFromObject(javax.xml.namespace.QName qName, java.lang.Object value) {
+        if (qName == USER_INPUT_PARAMETER_QNAME) {
+            // A single parameter is wrapped in a one-element array. An array is used as it stands.
+            // Both replace any earlier value, as the list form does. Other objects go to the parent.
+            if (value instanceof com.ibm.venture.vmware.sdk.vim25.ProfileParameterMetadata[]) {
+                ((com.ibm.venture.vmware.sdk.vim25.UserInputRequiredParameterMetadata) this.value).setUserInputParameter(
+                    (com.ibm.venture.vmware.sdk.vim25.ProfileParameterMetadata[]) value);
+                return true;
+            }
+            if (value instanceof com.ibm.venture.vmware.sdk.vim25.ProfileParameterMetadata) {
+                com.ibm.venture.vmware.sdk.vim25.ProfileParameterMetadata[] parameters =
+                    new com.ibm.venture.vmware.sdk.vim25.ProfileParameterMetadata[] {
+                        (com.ibm.venture.vmware.sdk.vim25.ProfileParameterMetadata) value };
+                ((com.ibm.venture.vmware.sdk.vim25.UserInputRequiredParameterMetadata) this.value).setUserInputParameter(parameters);
+                return true;
+            }
+        }
         return super.tryElementSetFromObject(qName, value);
     }
 
